Tracing forwards every message to the native trace routine whatever its severity, so verbose and info output cannot be silenced without turning tracing off entirely. Callers need a process-wide minimum severity below which messages are dropped. By default nothing should be filtered.

Right now traceMessageImpl passes every message and its severity straight to the native trace call. The only switch the class offers is the traceAvailable flag, which is all or nothing. The severity constants LOG_VERBOSE through LOG_FATAL are declared, but nothing uses them to decide anything. So a process that wants warnings and errors but not verbose chatter has no way to ask for that.

The process-wide on/off setting is already a static field with a static setter. I follow that pattern with a static minimum severity and a static setter, and check it at the one place messages leave for native code, traceMessageImpl. I considered tying the check into traceEnabled, but that method takes no severity and answers a different question, so I keep them separate. I also considered clamping the stored minimum to the -1..3 range. The comment above the constants says severities go to native code unchecked, though, so I store the value as given. The comparison is a plain less-than. That means a minimum above LOG_FATAL still lets through out-of-range severities at or above it, which matches the unchecked spirit.

The default matters. If the minimum started at LOG_VERBOSE, a severity below -1, which is passed through today, would suddenly be dropped. So the field starts at Integer.MIN_VALUE, and every int severity still passes unless someone lowers the volume on purpose. The comment on the severity codes has to say that messages below the minimum are now dropped rather than forwarded. With the default in place, traceMessageImpl("x", -1) reaches trace exactly as it does now. After setMinimumSeverity(LOG_WARNING), i.e. 1, a call with severity 0 returns without calling trace, while severities 1, 2 and 5 are forwarded unchanged.

A test should pin down the boundary: a severity equal to the minimum is forwarded and one just below is dropped. Because trace is native, that probably needs some way to observe the call, which still has to be checked. Since the setting is static, a test should also reset it to Integer.MIN_VALUE afterwards so other tests, such as the logger manager check, are unaffected.

@@ -19,7 +19,8 @@
 	private static boolean traceAvailable = true;
 	/**
 	 * Severity codes run from -1 for verbose to 3 for fatal. traceMessageImpl hands its severity
-	 * to the native call as given, without checking it against this range.
+	 * to the native call as given, without checking it against this range, but drops any message
+	 * whose severity is below the minimum set with setMinimumSeverity.
 	 */
 	private static final int LOG_VERBOSE = -1;
 
@@ -28,6 +29,11 @@
 	private static final int LOG_ERROR = 2;
 	private static final int LOG_FATAL = 3;
 
+	/**
+	 * Messages with a lower severity are not traced. The default lets every severity through.
+	 */
+	private static int minimumSeverity = Integer.MIN_VALUE;
+
     public boolean isTraceEnabled()
     {
 		return traceEnabled();
@@ -35,7 +41,16 @@
 
 	public void traceMessageImpl(String message, int severity)
 	{
+		if(severity < minimumSeverity)
+		{
+			return;
+		}
 		trace(message, severity);
+	}
+
+	public static void setMinimumSeverity(int minimumSeverity)
+	{
+		UiPathTrace.minimumSeverity = minimumSeverity;
 	}
 
 	/**
